Opening a chat text message or system message in this settings view reports an edit that nobody made. As soon as the message is loaded, its own text goes out as a text-changed event, exactly as if the user had typed it. Loading a message should only show its text, font size and check box label, and should send no setting-changed event. Real typing must still be reported as it is today, including right after a load. This matters because whoever receives these events cannot tell a user's change from a mere look at the message.

The defect sits between two pieces of code that are each reasonable alone. The text watcher sends a setting-changed event from afterTextChanged whenever the input's content changes, and loading a message calls textInput.setText with the stored text. On Android, setText on an EditText runs the attached watchers synchronously, so the load itself passes through the watcher and comes out as an edit. The comments beside both loading blocks even say so.

The seek bar shows what was intended. Its listener checks fromUser, and the comment there explains that a programmatic setProgress must not send a size event. Android hands that distinction to a seek bar listener for free, but TextWatcher has no such argument. The text half of the view therefore lacks a protection that the size half already has, and I want the two to behave alike.

Take a system message whose text is "Welcome" and whose size is 30. Today setData stores the item, calls setText("Welcome"), and the watcher finds a SystemMessageInfo and sends code 102 with "Welcome". Then the seek bar is set and, because fromUser is false, sends nothing. One event goes out although the user has touched nothing. After the change the same call fills the same three views and sends no event at all.

If the user then types an exclamation mark, the input holds "Welcome!" and the watcher sends code 102 with "Welcome!". That is the same before and after, because by then the load has finished. A text message follows the same pattern through the other branch of the watcher, with its own code. So the only event that disappears is the one caused by loading.

ChatMessageSettingView creates this view and then calls setData with the message, so the event goes out on an ordinary opening and not in some rare corner. What the receiver does with it I can only infer. It probably writes the text back to the message and may refresh a preview or mark the project as changed. In the best case that is wasted work, and in the worst it records a modification that never happened.

There is a nastier possibility too. If the layout gives the input a length limit, setText would cut a longer text, and the watcher would send the cut version back as the user's edit. Whether the layout sets such a limit still has to be checked, but the fix removes that route either way. Showing a message should never be able to alter it.

My approach is a boolean field, isLoading, that is true only while the stored item is being written into the views. The watcher returns early when it is set. Everything happens on the UI thread and setText calls the watcher before it returns, so a plain field is enough. There is no window in which a keystroke could arrive during a load and be swallowed.

I considered comparing the new text with the stored text and sending only when they differ. That looks neat but gives wrong answers. If the receiver does not update the item at once, a user who types a character and deletes it again would have the second change suppressed, leaving the receiver with the longer text. It ties correctness to when someone else writes the model, which a flag does not.

Checking for focus is no better, since bindTextViews calls requestFocus on the input and the field may well hold focus while it is being loaded. Removing the watcher and adding it back around setText would work, but it needs the watcher in a field of its own and careful handling of the removal if something throws in between. The flag says what it means with less machinery.

The loading code exists twice, once at the end of bindTextViews for an item stored before binding and once in setData. Both copies call setText, so both need the protection. Guarding each separately would leave two places to keep in step, so I move the body into one private method, showMessageInfo, and call it from both. The copies do the same thing branch by branch: text, size, progress and label.

The guards around the two calls stay as they are. bindTextViews still checks only that chatItemInfo is not null, and an item without message info simply matches neither instanceof test, so the views are left alone as before. setData keeps its fuller condition, including the check that the views are bound. A message of any other type still changes nothing on screen.

The flag is cleared in a finally block. Reading the line info could throw, for instance if getLineInfo returned null, and today that exception reaches the caller. It still will, but without the finally the flag would stay true and every later keystroke would be dropped silently. That would be worse than the bug being fixed. The field needs no initializer, as false is its default and the right starting state.

I leave the check box state alone. Loading sets only its label, which triggers no checked-change callback, so it is not part of this problem. The comment in the size listener names setData as the place of the setProgress call, and since that call moves, the comment has to follow. The comments saying that loading sends the text as an edit become false and go away.

A test should attach a recording receiver, call setData once with a system message and once with a text message, and expect no events while the input shows the stored text and the seek bar the matching progress. It should then change the input's text from outside a load and expect exactly one event with the new text, to pin that the flag is released. Loading a second message over the first is worth covering too. One thing to check before merging is whether any receiver relies on the event at opening time; I doubt it, but that needs a look at the event handler.

@@ -38,6 +38,12 @@
      */
     private ChatItemInfo chatItemInfo;
 
+    /**
+     * True only while showMessageInfo writes the stored item into the views. The text watcher
+     * cannot tell setText from typing by itself, so it checks this before sending an event.
+     */
+    private boolean isLoading;
+
     public SettingChatTextMessageFragment(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +74,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Loading an item also changes the text, but only typing counts as an edit.
+                if(isLoading){
+                    return;
+                }
                 // System messages get one code and every other message type gets the other.
                 if(chatItemInfo.getMessageInfo() instanceof SystemMessageInfo){
                     sendSettingChangedEvent(102,s.toString());
@@ -82,8 +92,8 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores programmatic changes, so setProgress in setData does not send a size
-                // event.
+                // Ignores programmatic changes, so setProgress in showMessageInfo does not send a
+                // size event.
                 if(fromUser){
                     // Progress 50 gives 10 + 50*40/100 = 30.
                     float value = progressToSize(progress);
@@ -133,9 +143,35 @@
             }
         });
         // Fills the views only if an item was stored before binding; setData handles later items.
-        // Setting the text here fires the watcher above, which sends the loaded text as an edit.
         if(chatItemInfo!=null){
+            showMessageInfo();
+        }
+    }
+
+    // Maps seek bar progress 0..100 to a text size of 10..50
+    private float progressToSize(int progress) {
+        return 10.0f+(float) progress *40 / 100.0f;
+    }
+
+    /**
+     * Inverse of progressToSize, truncating toward zero: size 30 gives 50, size 12 gives 5, and
+     * size 5 gives (5-10)*100/40 = -12.5, cast to -12.
+     */
+    private  int sizeToProgress(float size){
+        float progress = (size-10.0f)*100/40;
+        return (int)progress;
+    }
+
+    /**
+     * Loads the text, size and check box label of the stored item into the views without sending
+     * any event. Needs a stored item and bound views; any message type other than text or system
+     * leaves the views unchanged.
+     */
+    private void showMessageInfo() {
+        isLoading = true;
+        try {
             if(chatItemInfo.getMessageInfo() instanceof TextMessageInfo){
+                // setText runs the text watcher before it returns, while isLoading is still true.
                 textInput.setText(((TextMessageInfo)chatItemInfo.getMessageInfo()).getLineInfo().getStr());
                 int size = ((TextMessageInfo)chatItemInfo.getMessageInfo()).getLineInfo().getTextSize();
                 sizeSeekBar.setProgress(sizeToProgress(size));
@@ -147,22 +183,10 @@
                 sizeSeekBar.setProgress(sizeToProgress(size));
                 applyAllCheckBox.setText("  字体大小应用到全部系统消息");
             }
-
+        } finally {
+            // Cleared even if loading fails, otherwise later typing would be dropped silently.
+            isLoading = false;
         }
-    }
-
-    // Maps seek bar progress 0..100 to a text size of 10..50
-    private float progressToSize(int progress) {
-        return 10.0f+(float) progress *40 / 100.0f;
-    }
-
-    /**
-     * Inverse of progressToSize, truncating toward zero: size 30 gives 50, size 12 gives 5, and
-     * size 5 gives (5-10)*100/40 = -12.5, cast to -12.
-     */
-    private  int sizeToProgress(float size){
-        float progress = (size-10.0f)*100/40;
-        return (int)progress;
     }
 
     @Override
@@ -176,21 +200,7 @@
         // Skips loading until the views are bound, but the item is kept either way. Only textInput
         // is checked, relying on all three views being bound together.
         if(textInput!=null&&chatItemInfo!=null&&chatItemInfo.getMessageInfo()!=null){
-
-            // Any other message type leaves the views unchanged.
-            if(chatItemInfo.getMessageInfo() instanceof TextMessageInfo){
-                // setText fires the text watcher, so loading an item also sends its text back as
-                // an edit event.
-                textInput.setText(((TextMessageInfo)chatItemInfo.getMessageInfo()).getLineInfo().getStr());
-                int size = ((TextMessageInfo)chatItemInfo.getMessageInfo()).getLineInfo().getTextSize();
-                sizeSeekBar.setProgress(sizeToProgress(size));
-                applyAllCheckBox.setText("  字体大小应用到全部文本消息");
-            }else if(chatItemInfo.getMessageInfo() instanceof SystemMessageInfo){
-                textInput.setText(((SystemMessageInfo)chatItemInfo.getMessageInfo()).getLineInfo().getStr());
-                int size = ((SystemMessageInfo)chatItemInfo.getMessageInfo()).getLineInfo().getTextSize();
-                sizeSeekBar.setProgress(sizeToProgress(size));
-                applyAllCheckBox.setText("  字体大小应用到全部系统消息");
-            }
+            showMessageInfo();
         }
     }
 }
